Replaying a blackbox directory for a time selection returns bundles later than the selection's right edge: once a file is open, everything in it comes out, however far it runs past the end of what was asked for. A caller who wants only the selected period has to filter the stream itself and guess when to stop. Let callers ask for the replay to stop at the right edge, with bundles exactly on the edge still included, and no disconnect invented because of the cut. They should also be able to tell whether anything was held back. Replays that do not ask must behave as today.

The read path consults the selection's end only in swapInputFiles, once no files are left, to decide whether to send a disconnect. In consumeNextEvent the head reader is asked for its next bundle, and if that bundle is not null it goes straight back to the caller. Nothing compares its time with timeSelection, even though the field is there. Reading moves to another file only when the current one ends or fails. As far as I can tell the selection is otherwise applied when files are opened, judged by the time each file starts, so a file that starts just inside the right edge is still replayed in full.

Take a right edge of 1,000,000 and a single file with bundles at 990,000, 1,000,000, 1,000,001 and 1,050,000. Today all four are returned. With trimming on, the first two are returned, the third is recognised as late, and the caller gets null. The fourth is never read. With trimming off, all four still come out, because isPastRightEdge is false whenever trimToRightEdge is false.

The behaviour has to be opt-in. MultiplexBlackBoxReader builds these readers from a directory and a time selection and pulls the first and next bundles from each, so it would see shorter streams if the cut became the rule. I prefer a setter to another constructor argument: the decision matters only while bundles are being read, construction stays as it is, and the owner can switch trimming on before its first read. The field defaults to false, so existing code needs no change.

The comparison is strictly greater than the right edge, so a bundle stamped exactly on it belongs to the selection. Only the late side is trimmed. Bundles earlier than the left edge probably carry state that a replay needs in order to make sense of what follows, and dropping them would be a different feature with different risks. I leave them alone, and the setter's comment says so.

The simplest design would be to end the whole stream at the first late bundle. I do not want that while other files are still waiting. Each file's times are shifted to line up with its name, so the tail of one file can probably overlap the start of the next. Suppose the edge is 1,000,000, the first file yields a bundle at 1,000,300, and the following file has one at 999,900 after its extant state. Ending at once would lose a bundle inside the selection. So when more than one reader is left, trimAtRightEdge goes through swapInputFiles(true) and reading carries on from the next file.

Passing true there treats the cut as a clean end, which is what it is: the file did not fail, and a continuous successor should stay in the same session. The cost is that such a successor has its extant state skipped, so anything that changed only in the held-back tail is unknown to the consumer. With a small overlap I accept that. Passing false would force a new session and present a break that never happened.

The last file needs different treatment. If it also went through swapInputFiles, the stream could probably finish with a synthetic disconnect whenever the last returned bundle lay well before the edge. A quiet agent whose next bundle falls just after the edge is still connected, so that would be untrue. Instead the last reader is closed and removed and null is returned. Because consumeNextEvent returns null once readers is empty, further calls keep returning null, and the file handle is released without waiting for close.

A null alone does not tell the caller why the stream stopped. I therefore record that a bundle was held back and expose it through isTrimmed. It becomes true at the first late bundle, even if reading then moves on to another file, and it stays true. It means that something recorded after the right edge was left out, not that the stream has finished, and the comment has to be precise about that. With trimming off it can never become true.

The check sits inside the existing try, beside the clean-end call to swapInputFiles, so a failure while moving on is handled the way it already is at a normal end of file. The held-back bundle never reaches readNextEvent, so lastEvent still refers to something the caller actually received, and a disconnect caused by a non-continuous next file carries a time the caller has seen. The class header also needs a sentence, since it names only exhaustion and failure as reasons to drop a reader.

Tests should pin the single-file example in both modes, including the bundle exactly on the edge and repeated nulls after the cut. A second case should use two overlapping files and expect the in-selection bundle from the later one. A third should leave a long quiet gap before the edge and check that no AgentDisconnected appears. Each should also assert isTrimmed, including that it stays false when every bundle lies within the selection.

@@ -4,7 +4,9 @@
  * line up with the timestamp in its file name. Bundles carry a session UUID that stays the same
  * across files marked continuous and is replaced otherwise. Synthetic AgentConnected and
  * AgentDisconnected bundles frame each session. Only the head of the readers list is read, and it
- * is closed and removed once it is exhausted or fails.
+ * is closed and removed once it is exhausted or fails. The selection decides which files are opened;
+ * bundles later than its right edge are still returned unless trimming to that edge is switched on,
+ * in which case a reader is also closed and removed at its first such bundle.
  */
 package com.zenlavio.ms.blackbox;
 
@@ -46,6 +48,14 @@
     private IEventBundle lastEvent;
     private boolean sendAgentConnected;
     private final TimeSelection timeSelection;
+    /**
+     * Whether bundles later than the right edge of the selection are held back.
+     */
+    private boolean trimToRightEdge = false;
+    /**
+     * Set once a bundle has been held back for being later than the right edge.
+     */
+    private boolean trimmed = false;
     
     public CompositeBlackBoxReader(File bbSubDir, TimeSelection timeSelection) throws IOException {
     	this.timeSelection = timeSelection;
@@ -109,6 +119,23 @@
     	return result;
     }
     
+    /**
+     * Choose whether the replay stops at the right edge of the time selection. Off by default, so
+     * that every opened file is replayed to its end. Bundles exactly on the edge are still returned,
+     * and bundles before the left edge are not affected. Takes effect from the next read.
+     */
+    public void setTrimToRightEdge(boolean trimToRightEdge) {
+        this.trimToRightEdge = trimToRightEdge;
+    }
+
+    /**
+     * True once at least one bundle has been held back because it was later than the right edge.
+     * More bundles may still follow from later files; the end of the stream is a null bundle.
+     */
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
     private IEventBundle sendAgentConnected() {
         // Given the offset set in init, this equals the timestamp in the first file's name.
         long eventTime = readers.get(0).getAddThisToTimestamps() + readers.get(0).getAgentReportedStartTime();
@@ -140,7 +167,9 @@
             // already has, so those bundles, up to and including ExtantStateEnd, are dropped.
             if (reader.getEventCount() == 0 && reader.wasContinuousFromLast()) skipPastExtantState();
             IEventBundle bundle = reader.readNextEvent();
-            if (bundle != null) return bundle;
+            if (bundle != null) {
+                return isPastRightEdge(bundle) ? trimAtRightEdge() : bundle;
+            }
             
             // The file has ended cleanly: move on and keep continuity.
             return swapInputFiles(true);
@@ -165,6 +194,26 @@
         } catch (Exception ex) {
             // It's OK if we can't skip it			
         }
+    }
+    
+    private boolean isPastRightEdge(IEventBundle bundle) {
+        return trimToRightEdge && bundle.getLocalEventTime() > timeSelection.getRightTime();
+    }
+
+    /**
+     * Drops the rest of the head file, whose latest bundle is past the right edge, and returns
+     * whatever comes next in the stream.
+     */
+    private IEventBundle trimAtRightEdge() throws IOException {
+        trimmed = true;
+        
+        // Shifted files can overlap, so the next file may still hold bundles inside the selection.
+        if (readers.size() > 1) return swapInputFiles(true);
+        
+        // The agent was still sending after the edge, so end without a disconnect event.
+        Closer.close(readers.get(0));
+        readers.remove(0);
+        return null;
     }
     
     private IEventBundle swapInputFiles(boolean isClean) throws IOException {
